The home feed test and the offline home test each carry their own copy of the steps that put the home feed on screen, and only one copy explains why the fragment has to be attached synchronously. That setup should be written once, with its explanation, so the two tests cannot drift apart. What both tests check must stay the same.

Two tests put a HomeFragment on screen, and each spells the steps out itself. homeFeedShowsTheServersSectionsAndBanner builds a FragmentActivity, adds the fragment to android.R.id.content and calls commitNow. offlineHomeShowsItsOwnSectionsAfterTheAiScreen does exactly the same inside a local Supplier lambda, because it needs the home twice. The chain is identical, but the comment saying why it must be commitNow sits only in the first test. Somebody who changes one copy, say to a plain commit, gets no warning in the lambda, and the views might then be missing when findViewById runs.

I want one private static helper, openHome, next to the other helpers, which builds the host, attaches the fragment and returns the host. Returning the activity rather than the section list suits both tests: the first keeps the host in a variable and looks up rcl_main_entrance on it, while the offline one only chains a findViewById for the same id. Turning the lambda into a field would also remove the copy, but a method reads more plainly and can carry a doc comment. It also leaves the java.util.function.Supplier import without a purpose, as the lambda is its only use, so the import goes too.

The detail to preserve is that every call creates a new host and a new fragment. The offline test depends on it: the first call runs online so that KEY_HOME_MODULE gets filled, then KEY_API is pointed at an address where nothing listens, and the second call has to load again. If the helper kept a host and handed it back, the second look at rcl_main_entrance would find rows from the online load, and the test would pass without touching the cache. I state this in the helper's doc comment and keep a short remark in the offline test.

Going through the offline test, today home.get() runs the lambda once before the wait on KEY_HOME_MODULE and once after KEY_API changes, giving two separate activities. With openHome() in those two spots there are again two calls and two activities, in the same order relative to the setting. In the first test, host is today the activity after setup and commitNow; with the helper it is an activity that went through the same two statements, so the following findViewById still finds its list.

No assertion or wait condition needs to move, and the existing tests already pin the behaviour, so I see no case to add. Other test classes call drag and onScreen from this one; those stay as they are, and openHome is private, so nothing outside notices. What remains is to word the commitNow comment for the helper, since the findViewById it speaks of now happens in the caller rather than on the next line.

@@ -57,7 +57,6 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 /** Home feed and AI modules, from a tile to a generated result, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +103,7 @@
 
     @Test
     public void homeFeedShowsTheServersSectionsAndBanner() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        FragmentActivity host = openHome();
         RecyclerView sections = host.findViewById(R.id.rcl_main_entrance);
         // Both parts are needed: the adapter must hold three sections and at least one row must be
         // laid out, since getChildAt(0) is read next.
@@ -291,14 +287,9 @@
 
     @Test
     public void offlineHomeShowsItsOwnSectionsAfterTheAiScreen() {
-        // Each get builds a fresh host with a new HomeFragment, so the second call loads its data
-        // anew.
-        Supplier<FragmentActivity> home = () -> {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-            return host;
-        };
-        home.get(); // online: the home's sections are cached
+        // The home is opened twice, each time with a new HomeFragment, so the second one loads its
+        // data anew.
+        openHome(); // online: the home's sections are cached
         // The online load writes KEY_HOME_MODULE, the cache the offline run reads.
         waitFor(() -> !SettingUtil.getString(SettingUtil.KEY_HOME_MODULE).isEmpty());
         // Opening the AI screen in between checks that loading its sections does not replace the
@@ -306,7 +297,7 @@
         RecyclerView interest = Robolectric.buildActivity(ModuleInterestActivity.class).setup().get().findViewById(R.id.interest_rcl_banner);
         waitFor(() -> interest.getAdapter().getItemCount() == 2);
         SettingUtil.putString(SettingUtil.KEY_API, "http://127.0.0.1:1/"); // nothing listens there
-        RecyclerView sections = home.get().findViewById(R.id.rcl_main_entrance);
+        RecyclerView sections = openHome().findViewById(R.id.rcl_main_entrance);
         waitFor(() -> sections.getChildCount() > 0);
         // Offline, the home still shows the 3 cached sections, with the same first title as
         // online.
@@ -315,6 +306,15 @@
     }
 
     // ---- helpers ----
+
+    /** Shows a new HomeFragment in a bare activity; every call builds both afresh and returns the activity. */
+    private static FragmentActivity openHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist as soon as the caller
+        // gets the host and looks them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
 
     private PopupWindow openSheet(long moduleId) {
         // Opens the sheet on a freshly built AI screen.
